The banner of top items keeps turning its pages by timer even when nobody is looking: while the screen is paused, while another tab is in front, and while the best list has replaced the newest one. It can also turn a page in the middle of a user's swipe, or moments after it. The indicator dots go wrong too: dots from a longer set stay after a shorter one loads, and a very long set breaks them. The banner should advance only while it is on show, give way to the user's finger, and always match its dots to its pages.

The auto-advance is a `Timer` that `onGettop` creates each time top items arrive, with a first tick after 12 seconds and later ones every 24. Each tick sends message 100 to the handler, and the handler turns the page. The only thing those lines consult before scheduling is whether an older timer exists, so the countdown begins whether or not the page is in front of the user.

Nothing on the way out of view reacts to that. `onPause` looks after the image fetcher and leaves the timer alone, and `setMenuVisibility` gets a `menuVisible` flag that it never passes to the pager. A timer started once therefore keeps waking a thread and moving an unseen pager, probably until the fragment is torn down. A user who comes back finds the banner on an arbitrary page, perhaps about to jump again.

Swiping has a similar gap. `onPageScrollStateChanged` is empty, so a drag has no influence on the schedule. Suppose a tick is due 13 seconds from now and the user takes 12 seconds to reach for the banner and pull it to the item they want: one second later the page is turned under them. The pager already reports the start and end of a drag through that callback, so the information is there and simply goes unused.

The dots are the third part of the same problem. `onGettop` sets the first `pointNum` entries of `points` to `VISIBLE` and never hides any. With 7 top items the count is 7/3 + 1 = 3, so three dots appear. If a reload then brings 3 items, the count is 1, the loop touches only the first dot, and the second and third remain although there is one page left.

The opposite direction is worse. `points` ends at `point_5` and probably holds five entries, while `pointNum` has no ceiling. With 16 items the count is 16/3 + 1 = 6, and the loop in `onGettop` reaches `points[5]`, which is past the end of a five-element array and throws. The loop in `onPageSelected` has the same bound. Walking over `points.length` and comparing each index with the page count settles both cases: 3 items show one dot and hide four, and 16 items show all five, with no dot marked on the sixth page.

The page count is worked out three times with the same branch: in the handler, in `onPageSelected` and in `onGettop`. I want one `getTopPageCount`, because the schedule now depends on the count as well. Rounding up as `(topPoints.size() + 2) / 3` gives the same numbers: 6 items give 2, 7 give 3, 9 give 3. The schedule may now ask before any top items have arrived, and `topPoints` is probably unset at that point, so the helper answers 0 for null.

For the schedule itself I keep two facts, whether the page is the one shown and whether it is resumed, and let one method, `restartAutoAdvance`, decide. It always cancels what is running first and starts again only if both are true and there are at least two pages. Both facts are needed: a tab host normally keeps neighbouring pages resumed while they are off to the side, so being resumed alone does not mean being seen. I know the fragment is created by `SquareAdapter` through `newInstance`, which I leave as it is.

`setMenuVisibility` can run before the view exists. In that case `handler` is still null and the page is not resumed, so the restart has to be safe: the stop half checks for a null handler, and the start half returns early because the resumed flag is false. When `onResume` comes, it sets the flag and restarts, and by then the view has been built. The shown flag starts as true, matching the platform's own default for menu visibility, so a host that never calls the method still gets a moving banner once top items are loaded.

I considered dropping `Timer` and having the handler post delayed messages to itself, which would avoid the extra thread. It is a fair design, but it replaces a mechanism that works, and what is missing here is knowing when to run. Keeping the timer also keeps the 12 and 24 second rhythm exactly as it is. The one awkward point is a tick that has left the timer thread but not yet been handled when the timer is stopped. Stopping removes any queued message 100, and the handler also ignores a tick when `timer` is null.

The best list needs slightly different treatment. When `isBest` is true the newest list, which carries the banner as its header, is probably hidden, so a page turn is wasted. Stopping the timer there would mean hooking every place that flips the flag. It is enough for the handler to skip the tick while `isBest` holds: the pager stays where it was, and the next tick after the newest list returns moves it. The cost is a message every 24 seconds that does nothing, which I accept while the page itself is on screen.

For a drag, I stop the timer when the state becomes `SCROLL_STATE_DRAGGING` and start it afresh once the pager is idle. The idle state also follows an automatic turn, and restarting there would change the 24 second interval into 12. The restart is therefore conditional on `timer` being null, which is so after a drag has stopped it but not after a tick. In the earlier example the tick due one second after the swipe no longer exists, and the user gets a full 12 seconds from the moment the pager settles.

The handler's wrap-around reads more simply against the shared count. With 7 items and the pager on page 2, the present test finds 2 equal to `pointNum - 1` and goes to 0; the new one computes 3, sees that it is not below 3, and also goes to 0. From page 0 both go to 1. With no items the present code asks for page 1 of nothing, since 0 is not equal to -1; under the new condition fewer than two pages never start a timer at all.

Moving the dots into `updatePoints` has one visible side effect that I want. `onGettop` only sets visibility at present and leaves the checked mark to the next page change. Calling the shared method after `notifyDataSetChanged` also puts the mark on the pager's current page, so a reload that alters the position cannot leave it on the wrong dot. I only look up `checked` inside dots that are in use, as the present loops do.

Tests should pin down the schedule and the dots. After top items load on a shown and resumed page, the pager should move at 12 seconds. After `onPause` or `setMenuVisibility(false)` it should not move however long one waits, and it should start a fresh 12 second wait on return. Ticks with `isBest` true should leave the page alone, and a drag should postpone the next turn. For the dots, going from 7 items to 3 should leave one visible and marked, and 16 items should show five without an exception.

@@ -62,7 +62,16 @@
 	
 	RelativeLayout[] points;
 
+	/**
+	 * Drives the pager while it may advance by itself; null whenever auto-advance is stopped.
+	 */
 	Timer timer;
+
+	/**
+	 * Auto-advance needs both: a neighbouring tab can be resumed without being the one shown.
+	 */
+	boolean pageShown = true;
+	boolean pageResumed;
 	
 	
 	Handler handler;
@@ -81,6 +90,9 @@
 		// Each time the fragment becomes visible it reloads the first page of the newest list and
 		// the top items, even if the best list was showing before.
 		super.setMenuVisibility(menuVisible);
+		// This only stops the pager when the page has just been hidden.
+		pageShown = menuVisible;
+		restartAutoAdvance();
 		if (menuVisible) {
 			task = new GetPagesTask("\u996d\u5802", "0", true, 10, true);
 			task.execute(null,null);
@@ -103,12 +115,70 @@
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		pageResumed = false;
+		stopAutoAdvance();
+	}
+
+	/**
+	 * Starts the pager countdown afresh, or leaves it stopped while the page is off screen or
+	 * there is no second page to turn to.
+	 */
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		if (!pageShown || !pageResumed || getTopPageCount() < 2) {
+			return;
+		}
+		// The first advance comes after 12 seconds and then every 24 seconds. The TimerTask runs
+		// on the timer's own thread, so it only sends a message, and the Handler moves the pager
+		// on the main thread.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(100);
+			}
+		},12000,24000);
+	}
+
+	private void stopAutoAdvance() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(100);
+		}
+	}
+
+	/**
+	 * Number of pager pages at three top items per page, rounded up; 0 before any are loaded.
+	 */
+	private int getTopPageCount() {
+		return topPoints == null ? 0 : (topPoints.size() + 2)/3;
+	}
+
+	/**
+	 * Shows one dot per pager page, as far as there are dots, and checks the current page's dot.
+	 */
+	private void updatePoints() {
+		int pageCount = getTopPageCount();
+		int position = pager.getCurrentItem();
+		for (int i = 0; i < points.length; i++) {
+			if (i < pageCount) {
+				points[i].setVisibility(View.VISIBLE);
+				points[i].findViewById(R.id.checked).setVisibility(i == position ? View.VISIBLE : View.GONE);
+			}else {
+				points[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		//重新到页面的时候
 		super.onResume();
+		pageResumed = true;
+		restartAutoAdvance();
 		mImageFetcher.setExitTasksEarly(false);
 		adapter.notifyDataSetChanged();
 	}
@@ -245,18 +315,12 @@
 		//创建一个Handler对象
 		handler = new Handler(getActivity().getMainLooper()){   
 			public void handleMessage(Message msg) {   //处理消息
-				// Message 100 comes from the pager timer. The page count is the ceiling of
-				// topPoints.size()/3, three top items per page: with 7 items, 7 % 3 = 1 gives 7/3
-				// + 1 = 3 pages, and from page 2 the pager wraps back to 0.
-				if(msg.what==100) {
-					int pointNum;
-					if (topPoints.size() % 3 == 0) {
-						pointNum = topPoints.size()/3;
-					}else {
-						pointNum = topPoints.size()/3 + 1;
-					}
-
-					pager.setCurrentItem(pager.getCurrentItem() == pointNum - 1?0:pager.getCurrentItem() + 1);
+				// Message 100 comes from the pager timer; after the last page the pager wraps back
+				// to 0. A tick is dropped if the timer was stopped meanwhile or the best list is
+				// showing.
+				if(msg.what==100 && timer != null && !isBest) {
+					int next = pager.getCurrentItem() + 1;
+					pager.setCurrentItem(next < getTopPageCount()?next:0);
 				}  
 			}
 		};
@@ -279,24 +343,7 @@
 
 			@Override
 			public void onPageSelected(int selectedPage) {
-				// Shows the checked mark only on the dot for the current page. The page count is
-				// worked out the same way as in the handler.
-				int position = pager.getCurrentItem();
-				int pointNum;
-				
-				if (topPoints.size() % 3 == 0) {
-					pointNum = topPoints.size()/3;
-				}else {
-					pointNum = topPoints.size()/3 + 1;
-				}
-
-				for (int i = 0; i < pointNum; i++) {
-					if (i == position) {
-						points[i].findViewById(R.id.checked).setVisibility(View.VISIBLE);
-					}else {
-						points[i].findViewById(R.id.checked).setVisibility(View.GONE);
-					}
-				}
+				updatePoints();
 			}
 
 			@Override
@@ -306,7 +353,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag stops the countdown and a new one starts once the pager has settled. After
+				// an automatic advance the timer is still set, so its rhythm is left alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+					restartAutoAdvance();
+				}
 			}
 		});
 		pagerAdapter = new EateryListViewPagerAdapter(getActivity());
@@ -382,31 +435,8 @@
 			pagerAdapter.setPoints(topPoints, isReload);
 			pagerAdapter.notifyDataSetChanged();
 
-			int pointNum;
-			if (topPoints.size() % 3 == 0) {
-				pointNum = topPoints.size()/3;
-			}else {
-				pointNum = topPoints.size()/3 + 1;
-			}
-
-			for (int i = 0; i < pointNum; i++) {
-				points[i].setVisibility(View.VISIBLE);
-			}
-
-			// The old timer is cancelled first so that only one timer drives the pager.
-			if (timer != null) {
-				timer.cancel();
-			}
-			// The first advance comes after 12 seconds and then every 24 seconds. The TimerTask
-			// runs on the timer's own thread, so it only sends a message, and the Handler moves
-			// the pager on the main thread.
-			timer = new Timer();
-			timer.schedule (new TimerTask() {	
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(100);
-				}		
-			},12000,24000);			
+			updatePoints();
+			restartAutoAdvance();
 			if (isReload) {
 				if (isBest) {
 					bestListView.setSelection(0);
